The run collector tells callers which values qualify, but not how many triples each qualifying run held, although it counts them to apply the filter. Anyone who wants to show a value with its count, or pick the values with the most triples, must scan the index again.

A caller should be able to ask, at construction, for run sizes to be kept, then read them per qualifying value as a read-only result, or get the top values by size, ties going to the smaller value. Asking without having opted in should fail clearly. Existing callers should see no difference.

The number I need already exists for a moment. When a run ends, closeRun passes runSize to runFilter.accepts, adds runValue to qualifyingValues if the filter agrees, and then sets runSize to 0. The set keeps the identity of the value and the count is thrown away. So the result answers which values qualify, but never by how much, and a caller who cares about the count has to go back to the data for something this class has just worked out.

A small input makes the loss concrete. Take subject order, a filter that accepts sizes of at least 2, two different triples with subject 7, then one with subject 9. Today the only result is the set containing 7. Whether the run held 2 triples or 2000 cannot be told from it. With sizes recorded, the set is still just 7, and next to it there is a map with the single entry 7 to 2.

The natural place to record is right beside the existing add in closeRun, inside the same condition. That way the map and the set always cover the same values, and the final run is treated like every other one, since it too has to pass through closeRun to reach the set. Recording in process would mean updating a map entry for each triple and later removing the values the filter rejects, which is more work for the same answer.

I considered replacing the set with a map and returning its key set. That would be tidy inside, but the set comes from LongSets.withCapacity, which probably has a compact form for long values, and callers receive that very object today. Swapping it for a key set view could change its memory use and also its behaviour, because a key set does not support add. So the set stays as it is, and the sizes live in a separate map.

A second structure has a price: a boxed key, a boxed count and a hash node per qualifying value. The constructor takes an expectedSize, which suggests the results can be large, and callers who only want the set should not pay for counts they never read. I therefore make recording a choice taken at construction. The existing three-argument constructor delegates with recording switched off, and the field is then null, so those callers only gain one null check per qualifying run.

The choice has to be made up front and cannot be made when the result is read, because by then the counts of all earlier runs are gone. That also settles what happens when somebody asks for sizes on a collector that never recorded them. Returning an empty map would look like a truthful answer that nothing qualified, while the set might be full. An IllegalStateException with a plain message is the more honest outcome, and I throw it before finish is called so that a mistaken call leaves the collector's state alone.

Reading sizes needs the same closing step as reading the set. getQualifyingValues calls finish before returning, because the last run is still pending when the input ends. The new getter does the same, otherwise the value that arrived last would be missing whenever the sizes are read first. Since finish takes effect only once, the getters can be called in any order and repeatedly. Its comment currently ties this to the first getQualifyingValues call, which would no longer be true, so it needs new wording.

For ranking I want a small method on top of the sizes, because picking the heaviest values is the obvious use and each caller would otherwise write its own sort. It copies the entries into a list, orders them by falling size and then by rising value, and takes keys until the limit is reached. The second criterion matters: without it, equal sizes would come out in hash order, and a cut in the middle of a tie would look arbitrary to the user.

Suppose the filter accepts everything and the runs are 7 with 2 triples, 9 with 5 and 4 with 5. Today a caller gets a set of those three values with no hint of rank. With recording on, asking for the top 2 gives 4 and then 9, and asking for 10 gives 4, 9, 7. A limit of zero or below gives an empty list, because the loop stops before adding anything. I see no need for a separate error there.

Sorting all entries to take a few is not the cheapest approach; a bounded heap would do less work for a tiny limit over a huge result. I prefer the full sort because it is short, clearly correct and runs once per request, not once per triple. If it ever proves too slow, the method can change inside without callers noticing.

What counts as a triple also has to be clear. The comment on process says that subjects a, a, a as a duplicate, and b give 2 for a and 1 for b. The recorded sizes are the same runSize that the filter judges, so they follow that rule without further code. The same comment demands grouped input. If a value came back later in a second qualifying run, put would keep only the later size; since that already breaks the contract, I state the dependence in the comment and do not try to merge.

The map handed out should not be writable. It backs the ranking, so a caller who removed an entry would quietly alter later answers. Wrapping it with Collections.unmodifiableMap costs next to nothing. I leave the set exactly as exposed as it is now, since somebody may rely on modifying it. Empty input needs no special case: runValue is still -1, the condition in closeRun fails, and both the map and the ranking come out empty.

Tests should pin down that the map's keys equal the qualifying set, with a rejected run absent from both; that the last run is present when sizes are read before the set; and that a consecutive duplicate does not raise a count. They should also cover the order of a tie across the limit, a limit larger than the result, and a limit of zero. Finally, a collector built with the three-argument constructor should return its set as before and throw IllegalStateException from both new getters.

@@ -6,12 +6,19 @@
 import de.cybenix.core.util.LongSets;
 import de.cybenix.semspect.store.engine.query.RunFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * This class acts as a consumer of a processing chain while collecting the values whose runs of related triples
- * qualify.
+ * qualify. On request, the size of every qualifying run is kept as well, so that the values can be
+ * reported with their counts or ranked by them.
  */
 public class RunCountCollector implements Consumer {
 
@@ -19,6 +26,10 @@
      * Stores the qualifying values identified by this RunCountCollector.
      */
     private final Set<Long> qualifyingValues;
+    /**
+     * Maps each qualifying value to the size of its run. Is null if run sizes are not recorded.
+     */
+    private final Map<Long, Integer> runSizes;
 
     /**
      * Saves the run-defining column value since the last update of the counter.
@@ -53,6 +64,18 @@
      * @param runFilter Defines a context object to check run counts
      */
     public RunCountCollector(TripleOrder order, int expectedSize, RunFilter runFilter) {
+        this(order, expectedSize, runFilter, false);
+    }
+
+    /**
+     * Defines a new RunCountCollector that can also record the sizes of the qualifying runs
+     * @param order Defines the pipeline to identify the run defining column
+     * @param expectedSize Defines the expected amount of qualifying values
+     * @param runFilter Defines a context object to check run counts
+     * @param recordRunSizes Defines whether run sizes are kept, which costs extra memory for each
+     *                       qualifying value
+     */
+    public RunCountCollector(TripleOrder order, int expectedSize, RunFilter runFilter, boolean recordRunSizes) {
         this.runFilter = runFilter;
         //determine run defining column id
         if (order.equals(TripleOrder.SUBJECT))
@@ -61,11 +84,13 @@
             this.runColumn = Position.OBJECT.index();
 
         qualifyingValues = LongSets.withCapacity(expectedSize);
+        runSizes = recordRunSizes ? new HashMap<>() : null;
     }
 
     /**
      * Triples must arrive grouped by the run column. For example, subjects a, a, a(duplicate), b
-     * give a run of 2 for a and a run of 1 for b.
+     * give a run of 2 for a and a run of 1 for b. Recorded run sizes use the same counts and rely on
+     * the same grouping.
      */
     public void process(Triple triple) {
         //check if triple is duplicate
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Runs at most once. After the first getQualifyingValues call, the final run is not closed
-     * again.
+     * Runs at most once. After the first result has been read, be it the values or their run sizes,
+     * the final run is not closed again.
      */
     private void finish() {
         if (!open)
@@ -101,6 +126,8 @@
         // -1 means that no triple has been seen yet, so empty input yields an empty set.
         if (runValue != -1 && runFilter.accepts(runSize)) {
             qualifyingValues.add(runValue);
+            if (runSizes != null)
+                runSizes.put(runValue, runSize);
         }
         runSize = 0;
     }
@@ -114,6 +141,39 @@
         return qualifyingValues;
     }
 
+    /**
+     * Returns the run size of every qualifying value.
+     * @return a read-only map from each qualifying value to the size of its run
+     * @throws IllegalStateException if this collector was created without recording run sizes
+     */
+    public Map<Long, Integer> getRunSizes() {
+        if (runSizes == null)
+            throw new IllegalStateException("Run sizes are not recorded by this collector");
+        finish();
+        return Collections.unmodifiableMap(runSizes);
+    }
+
+    /**
+     * Returns the qualifying values with the largest runs, largest first. Values with runs of equal
+     * size are ordered by the value itself, smallest first.
+     * @param limit Defines the maximum amount of values to return
+     * @return a list of at most limit values, empty if limit is not positive
+     * @throws IllegalStateException if this collector was created without recording run sizes
+     */
+    public List<Long> getLargestRunValues(int limit) {
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<>(getRunSizes().entrySet());
+        entries.sort(Map.Entry.<Long, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : entries) {
+            if (values.size() >= limit)
+                break;
+            values.add(entry.getKey());
+        }
+        return values;
+    }
+
     @Override
     public void accept(Object o) {
         process((Triple)o);
